The full-width dialog builder only controls whether the back key may close the dialog. Everything else about closing has to be done by hand on the returned dialog: every button listener has to remember to call dismiss, touch-outside cancelling cannot be set up in the builder, and nobody can be told when the dialog is cancelled or goes away. Simple confirm dialogs should be able to close themselves after a button click. Dialogs that wait for a network reply must keep today's stay-open behaviour. Cancel and dismiss callbacks and touch-outside cancelling should be part of building the dialog.

Today the builder stores a single closing setting, the `cancelable` flag, and `create()` passes it straight to `dialog.setCancelable`. The two button blocks wrap each listener in a `View.OnClickListener` that only forwards to `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` or the negative equivalent. Nothing ever dismisses the dialog after a button click. The one exception is the single-button fallback, which installs a handler that only dismisses.

This is deliberate. The comment inside the positive handler says that BirthdayDialog dismisses only after its network request succeeds. So the stay-open behaviour cannot simply be reversed. Every plain message dialog built with `DialogType.MSG` (the exit and confirm dialogs in the settings, group and friendship screens) still pays for it: each listener must end with its own `dialog.dismiss()`, and a forgotten call leaves a dialog that never closes.

The other gaps are of the same kind. The builder has no way to say "close when touched outside", no way to attach an `OnCancelListener` to learn that the user backed out, and no way to attach an `OnDismissListener` for cleanup however the dialog went away. A caller can set these on the returned `AlertDialogType`. But that splits one dialog's configuration between the builder chain and later statements. It also breaks the pattern every caller uses: build, keep the reference, call `show()`.

I want closing behaviour to be part of the builder, added in a way that changes nothing for existing callers. That means four new builder settings. The first is an opt-in flag that dismisses after a button listener has run. The second is a touch-outside setting. The third and fourth are cancel and dismiss listeners. The dismiss-after-click flag defaults to false, so BirthdayDialog and the other REPLACEVIEW dialogs keep their current behaviour without being touched.

For touch-outside I store a `Boolean`, not a `boolean`. The theme (`R.style.DialogStyle`) may already say whether touching outside closes the window, and a primitive defaulting to false would override that for every dialog. With null meaning "not set", `create()` calls `setCanceledOnTouchOutside` only when a caller asked for it, and existing dialogs keep whatever the theme gives them.

The platform's `setCanceledOnTouchOutside(true)` also turns cancelling on. So the order in `create()` matters. I apply it right after `setCancelable(cancelable)`, which means an explicit touch-outside request wins over the builder's default of false. The field comment on `cancelable` needs a matching "unless" clause, because the claim that such a dialog cannot be closed with the back key is no longer unconditionally true.

I considered changing `cancelable` inside the touch-outside setter instead. That makes the result depend on the order of builder calls: touch-outside first and then `setCancelable(false)` would leave a dialog that ignores both the back key and outside touches. Resolving it in one place in `create()` gives the same answer whatever order the setters are called in.

The cancel and dismiss listeners, and the touch-outside setting, must be applied before the early return for `contentView`. That path sets the caller's view and returns at once. Its comment says the title, message, replace-view and button values have no effect there. That stays true, and the dismiss-after-click flag joins that list because there are no builder buttons in that path. But the closing settings concern the window, not the inflated layout, so they should work in both paths. I reword that comment to say so.

For the buttons I replace the two nearly identical anonymous classes with one private helper in the builder. It sets the text and installs a click handler: call the listener with the given `which`, then dismiss if asked. When the listener is null it only dismisses, and the single-button fallback reuses it that way. That fallback keeps its explicit `setVisibility(View.VISIBLE)` before binding. The helper does not force visibility itself, because the regular paths never set it today and I don't want to change how the inflated layouts show their buttons.

The helper receives the flag as a parameter captured in `create()`, rather than reading the builder field when the button is clicked. Otherwise changing the builder after `create()` would silently change dialogs already built from it.

The order inside the handler is listener first, then dismiss. A listener may read state from views in the dialog, such as a nickname field in a REPLACEVIEW dialog, and those views should still be attached when it runs. If the listener dismisses the dialog itself and the flag is also set, the second `dismiss()` is harmless, because the platform ignores dismissing a dialog that is not showing. The dismiss listener then fires once.

Take an example. A dialog is built with `DialogType.MSG`, a message, and `setPositiveButton("OK", l)` only. Today, clicking OK calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the dialog stays on screen unless `l` dismisses it. With the new flag turned on, the same click calls `l` and then dismisses, and a dismiss listener set through the builder runs afterwards. Without the flag, the result is exactly what it is today. Both cases still get the single-button background, since `positiveButtonText` is non-null and `negativeButtonText` is null.

A second example uses `setCancelable(false)` plus a touch-outside request of true. Today the builder cannot express the touch-outside part. With the change, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the dialog closes both on an outside touch and on the back key. An `OnCancelListener` given to the builder then sees that cancellation. A dialog built without the new calls gets no touch-outside call at all and no listeners, so it behaves as it does now.

The header comment at the top of the class needs updating too. It states flatly that button clicks only call the listener, so listeners must dismiss the dialog themselves. It should say that this is the default and that the builder now carries the closing behaviour.

Tests should pin down the following. Without the flag, a button click calls the listener and leaves the dialog showing. With the flag, the listener runs and then the dialog is dismissed. The fallback single button with a null listener still only dismisses. Not setting touch-outside makes no call to `setCanceledOnTouchOutside`. Setting it to true together with `setCancelable(false)` yields a cancelable dialog. Cancel and dismiss listeners attach in both the content-view and the inflated paths.

@@ -3,9 +3,12 @@
  * builder that stores settings until create(). create() applies the cancelable flag, then either
  * installs a caller's whole content view and returns at once, or inflates the layout for the
  * chosen DialogType and fills title, body and buttons. Button setters turn a null label into a
- * localized default from ParserJson. Unlike AlertDialog, button clicks only call the listener, so
- * listeners must dismiss the dialog themselves. show() stretches the window to the screen width
- * each time it is displayed.
+ * localized default from ParserJson. Unlike AlertDialog, button clicks by default only call the
+ * listener, so listeners must dismiss the dialog themselves unless the builder is told to dismiss
+ * after every button click. The builder also carries the rest of the closing behaviour:
+ * touch-outside cancelling and cancel and dismiss listeners, which apply in both the content-view
+ * and the inflated paths. show() stretches the window to the screen width each time it is
+ * displayed.
  */
 package dialog;
 
@@ -70,9 +73,20 @@
         private View contentView,centerReplaceView;
         /**
          * Defaults to false, so a dialog built without setCancelable cannot be closed with the
-         * back key.
+         * back key, unless setCanceledOnTouchOutside(true) turns cancelling on in create().
          */
         private boolean cancelable;
+        /**
+         * Null leaves the theme's touch-outside behaviour untouched; only an explicit call to
+         * setCanceledOnTouchOutside is passed on to the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Defaults to false, so button clicks keep the behaviour of only calling the listener.
+         */
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -116,6 +130,42 @@
 
         public Builder setCancelable(boolean b) {
             this.cancelable = b;
+            return this;
+        }
+
+        /**
+         * Close the dialog when the user touches outside its window. Enabling this also makes the
+         * dialog cancelable, whatever setCancelable was given, so the back key closes it too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean b) {
+            this.canceledOnTouchOutside = b;
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after a button listener has run. Leave this off for dialogs that
+         * must stay open until some later work finishes. Has no effect with setContentView,
+         * which has no builder buttons.
+         */
+        public Builder setDismissOnButtonClick(boolean b) {
+            this.dismissOnButtonClick = b;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, but not when a
+         * button or the caller dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -155,9 +205,21 @@
 
             final AlertDialogType dialog = new AlertDialogType(context, R.style.DialogStyle);
             dialog.setCancelable(cancelable);
+            // Applied after setCancelable: the platform turns cancelling on when touch-outside is
+            // enabled, so an explicit true here wins over setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             View layout = contentView;
             // A full content view skips the title, message, replace-view and button setup
-            // entirely, so those builder values have no effect in this path.
+            // entirely, so those builder values, including dismissOnButtonClick, have no effect in
+            // this path; the closing settings applied above still take effect.
             if (contentView != null) {
                 dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
@@ -205,15 +267,10 @@
 
             Button pButton = ((Button) layout.findViewById(R.id.positiveButton));
             if (positiveButtonText != null && positiveButtonClickListener != null) {
-                pButton.setText(positiveButtonText);
-                pButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays open after this call; BirthdayDialog, for example,
-                        // dismisses only after its network request succeeds.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                // Unless dismissOnButtonClick is set the dialog stays open after the listener;
+                // BirthdayDialog, for example, dismisses only after its network request succeeds.
+                bindButton(dialog, pButton, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             } else {
                 // if no confirm button just set the visibility to GONE
                 pButton.setVisibility(View.GONE);
@@ -221,13 +278,8 @@
 
             Button nButton = ((Button) layout.findViewById(R.id.negativeButton));
             if (negativeButtonText != null && negativeButtonClickListener != null) {
-                nButton.setText(negativeButtonText);
-                nButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                bindButton(dialog, nButton, negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             } else {
                 // if no cancel button just set the visibility to GONE
                 nButton.setVisibility(View.GONE);
@@ -239,14 +291,9 @@
                 pButton.setBackgroundResource(R.drawable.selector_single_btn);
                 if (positiveButtonClickListener == null) {
                     pButton.setVisibility(View.VISIBLE);
-                    pButton.setText(positiveButtonText);
-                    pButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
+                    // A null listener makes the handler dismiss-only, whatever the flag says.
+                    bindButton(dialog, pButton, positiveButtonText, null,
+                            DialogInterface.BUTTON_POSITIVE, true);
                 }
             }
             // Unlike AlertDialog, the layout fills the window, whose width show() later sets to
@@ -256,5 +303,32 @@
             return dialog;
         }
 
+        /**
+         * Sets the button label and a click handler that calls the listener with the given
+         * which value and then, if dismissAfterClick is true, dismisses the dialog. The listener
+         * runs first so it can still read views inside the dialog. A null listener only
+         * dismisses. The flag is passed in rather than read from the builder, so changing the
+         * builder after create() does not alter dialogs already built.
+         */
+        private void bindButton(final AlertDialogType dialog, Button button, String text,
+                                final OnClickListener listener, final int which,
+                                final boolean dismissAfterClick) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                    // Dismissing again after a listener that already dismissed is a no-op.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 }
